When a resource constraint is rejected during import, the only record of why is a list of English sentences. Code that wants to react differently to a server failure, an unknown activity or an invalid seat count has to search the wording, which breaks as soon as a sentence is rephrased. Let callers ask a not-persisted info directly whether a given kind of rejection was recorded on it. The sentences, their order and the message list must stay as they are, and the serialised form must not change, so a deserialised copy need not know the kinds.

Each add method here does one thing: it formats a sentence and appends it to the list from super.getMessages(). The method that is called carries a precise meaning, for example that the scheduling period does not exist, but that meaning is dropped once the string is built. What remains is prose with the constraint summary and the offending value mixed in.

That is enough for a person reading an import report and for the delegate, which only checks whether the list is empty. It is poor for code that has to choose. A server exception may be worth sending again unchanged, while a seat count of zero never is until the data is corrected. Today the only way to tell them apart is to look for fragments such as "could not persist" or "is not integer > 0", and the server message even puts the exception text first, so arbitrary text can sit at the front of the sentence and could contain such a fragment itself.

I want the kind recorded at the moment the message is added, because that is the only point where it is known for certain. There are six add methods and each stands for one distinct reason, so a nested enum with six constants fits exactly. Deriving the kind later from the text would merely move the fragile matching into this class. A separate boolean for server failures would be smaller, but it would leave the activity, period and seat cases in the same position and invite another flag for each of them.

To keep text and kind from drifting apart, the six methods go through one private helper that appends the sentence and then notes the reason. The sentence goes in first, so a reason is never noted for a message that failed to reach the list. The public signatures stay the same, which matters because ResourceConstraintDTO calls the two seat methods and the service delegate calls the activity-name and scheduling-period ones. The format strings and their arguments are also carried over untouched.

Take a constraint with minimum seats 0 and maximum seats -1, and call its summary K. Under the present lines the list gets "For activity scheduling period resource constraint K, min seats 0 is not integer > 0." and then the matching max seats sentence with -1, and nothing else is retained. Under the new lines the list holds the same two sentences in the same order, and in addition hasReason answers true for INVALID_MIN_SEATS and INVALID_MAX_SEATS and false for the other four.

Now take a failure where addSchedulingPeriodServerExceptionMessage receives "min seats 3 is not integer > 0". At present the list holds "Exception is min seats 3 is not integer > 0. The server could not persist activity scheduling period resource constraint K.", and a caller searching for the seat wording would draw the wrong conclusion. With the reasons noted, SERVER_EXCEPTION is true and INVALID_MIN_SEATS is false, whatever the exception happens to say.

The class has a serialVersionUID and is returned from the import service, so its shape probably matters outside this process. I therefore make the new field transient, and I name the query hasReason so that it does not look like a bean property that a binding framework would pick up as a new element. The price is that a deserialised copy has its messages but no reasons, and answers false to every question. That is acceptable for a decision made where the import runs, but it has to be written down, since false on such a copy does not mean the reason was absent.

Being transient also means that a field initialiser would not run on deserialisation, so the set would be null there. I create the set in the helper on first use instead, and let hasReason treat a null set as empty. The same path then covers an info with no messages yet, and a copy that receives further messages after being read back. An EnumSet suits this: it is small, and recording the same reason twice leaves one entry while the list still receives both sentences.

Two limits remain. getMessages hands out the list the add methods append to, so a caller that adds a string directly leaves no reason behind, and one that clears the list does not clear the reasons. Wrapping the list would change what callers get today, so I leave it alone and have the comment tie the reasons to the add methods. setMessages discards its argument already, so it cannot put the two out of step.

A test should call each add method on a fresh info and check that exactly its own reason is true and the other five are false, and that the message equals the present wording. It should also cover an info with nothing added, two different reasons on one info with the list order checked, and an exception text that imitates another message. A serialisation round trip is worth pinning too, provided the key type and the superclass permit it, which still has to be checked: the messages survive, hasReason returns false, and a later add works without a null pointer.

@@ -3,7 +3,9 @@
  * with that constraint's external key. Each add method formats a sentence and appends it to the
  * message list it gets from the superclass. ResourceConstraintServiceDelegate.convertToEntity
  * treats a non-empty list as rejection of the DTO. Both setters discard their argument, so the key
- * comes only from the constructor and the messages only from the add methods.
+ * comes only from the constructor and the messages only from the add methods. Each add method also
+ * notes its Reason, so that callers can ask for the kind of rejection through hasReason instead of
+ * searching the wording of the messages.
  */
 package com.calbeno.wfm.ws.entityImport.activityschedulingperiodresourceconstraint;
 
@@ -11,11 +13,29 @@
 import com.calbeno.wfm.ws.entityImport.activityschedulingperiodresourceconstraint.model.ResourceConstraintDTO;
 import com.calbeno.wfm.ws.entityImport.schedulingPeriod.model.SchedulingPeriodDTO;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class ResourceConstraintNotPersistedInfo extends EntityNotPersistedInfo<ResourceConstraintDTO.ResourceConstraintExternalKey>
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of rejection, one for each add method.
+     */
+    public enum Reason
+    {
+        SERVER_EXCEPTION,
+        ACTIVITY_NAME_MISSING,
+        NO_SUCH_ACTIVITY_NAME,
+        NO_SUCH_SCHEDULING_PERIOD,
+        INVALID_MIN_SEATS,
+        INVALID_MAX_SEATS
+    }
+
+    // Transient, so the serialised form stays as it was. Null until the first add method is called,
+    // and null again in a deserialised copy.
+    private transient EnumSet<Reason> reasons;
 
     /**
      * Sets no key, so any key read back is whatever the superclass holds without one.
@@ -48,36 +68,46 @@
     {
         // The exception text goes first and the constraint summary second, unlike the other
         // messages, which name the constraint first.
-        super.getMessages().add(String.format("Exception is %s. The server could not persist activity scheduling period resource constraint %s.",exception, getExternalIdSummary()));
+        addReason(Reason.SERVER_EXCEPTION, String.format("Exception is %s. The server could not persist activity scheduling period resource constraint %s.",exception, getExternalIdSummary()));
     }
 
 
     public void addActivityNameMissingMessage()
     {
-        super.getMessages().add(String.format("For activity scheduling period resource constraint %s, the activity name is missing.", getExternalIdSummary()));
+        addReason(Reason.ACTIVITY_NAME_MISSING, String.format("For activity scheduling period resource constraint %s, the activity name is missing.", getExternalIdSummary()));
     }
 
     public void addNoSuchActivityNameMessage(String activityName)
     {
-        super.getMessages().add(String.format("For activity scheduling period resource constraint %s, the activity specified to have name %s does not exist.", getExternalIdSummary(), activityName));
+        addReason(Reason.NO_SUCH_ACTIVITY_NAME, String.format("For activity scheduling period resource constraint %s, the activity specified to have name %s does not exist.", getExternalIdSummary(), activityName));
     }
 
     public void addNoSuchSchedulingPeriodMessage(SchedulingPeriodDTO.SchedulingPeriodExternalNaturalKey schedulingPeriodExternalNaturalKey)
     {
         // The key is formatted with %s, so the text shown is whatever its toString returns.
-        super.getMessages().add(String.format("For activity scheduling period resource constraint %s, the scheduling period %s does not exist.", getExternalIdSummary(), schedulingPeriodExternalNaturalKey));
+        addReason(Reason.NO_SUCH_SCHEDULING_PERIOD, String.format("For activity scheduling period resource constraint %s, the scheduling period %s does not exist.", getExternalIdSummary(), schedulingPeriodExternalNaturalKey));
     }
 
     public void addInvalidActivityMinSeatConstraintMessage(int minSeats)
     {
         // %d prints the rejected number as given, so minSeats 0 gives "min seats 0 is not integer
         // > 0."
-        super.getMessages().add(String.format("For activity scheduling period resource constraint %s, min seats %d is not integer > 0.", getExternalIdSummary(), minSeats));
+        addReason(Reason.INVALID_MIN_SEATS, String.format("For activity scheduling period resource constraint %s, min seats %d is not integer > 0.", getExternalIdSummary(), minSeats));
     }
 
     public void addInvalidActivityMaxSeatConstraintMessage(int maxSeats)
     {
-        super.getMessages().add(String.format("For activity scheduling period resource constraint %s, max seats %d is not integer > 0.", getExternalIdSummary(), maxSeats));
+        addReason(Reason.INVALID_MAX_SEATS, String.format("For activity scheduling period resource constraint %s, max seats %d is not integer > 0.", getExternalIdSummary(), maxSeats));
+    }
+
+    private void addReason(Reason reason, String message)
+    {
+        super.getMessages().add(message);
+        if (reasons == null)
+        {
+            reasons = EnumSet.noneOf(Reason.class);
+        }
+        reasons.add(reason);
     }
 
     @Override
@@ -93,4 +123,13 @@
         // intentionally ignores the value; messages are added through the add methods
     }
 
+    /**
+     * Tells whether the add method for the given reason was called on this object. Reasons are not
+     * serialised, so a deserialised copy answers false for those noted before it was written.
+     */
+    public boolean hasReason(Reason reason)
+    {
+        return reasons != null && reasons.contains(reason);
+    }
+
 }
